A user account carries an email, a phone and one validation flag for each, but a false flag means two different things: the contact is there and still waits for validation, or the account has no such contact at all. Screens that ask the user to validate something have to sort this out themselves, and can end up asking for an email or phone that was never given. Let the account itself tell, for each contact and for the account as a whole, what is really waiting for validation. Existing getters, setters and parsing must behave as today.

The account holds email, zone and phone as plain strings and the validation state as two primitive booleans. The comment above the flags says that primitives default to false, so an absent validation key reads as not validated. That is a reasonable default for a gate, since nothing unproven is treated as proven. It is a poor answer to the question of whether the user still has something to do.

The gap is that isEmailValidated simply reports its flag. For an account whose email is null the flag is false, and for an account with a real address that nobody has confirmed it is false as well. The phone has the same problem, with the extra twist that it is split into two fields. A caller that wants to prompt only when a prompt makes sense must combine the flag with the strings, and must remember the zone too.

This matters in practice because AuthUtils rebuilds an account from saved preferences with null as the default for email, zone and phone and false as the default for both flags. An account with nothing saved therefore looks, by flags alone, exactly like one with two contacts to confirm. The user center puts the phone and email straight into text views, and the verification screen reads the email, so these are probably the places that would gain from asking the account directly.

I considered turning the flags into Boolean objects, with null for unknown. That would distinguish an absent key from an explicit false, but it would not answer the question: an explicit false can still accompany a missing email. It would also disturb callers that pass the getters to putBoolean. Changing the existing getters to return true for a missing contact would be worse, because it would claim a validation that never happened. So the flags stay as they are and the combined answer becomes something separate.

I do not want to store that answer either. A third piece of state would have to be refreshed by every setter of a contact or flag, and it would join the fields of a class with a fixed serialVersionUID. Deriving it from the current values at each call keeps it right whatever order the setters are called in, and leaves the instance fields alone.

For single contacts I add isEmailValidationPending and isPhoneValidationPending. For the account as a whole I add getContactsToValidate, which returns a set of a small nested enum, Contact, with the values EMAIL and PHONE. A set is more useful than one more boolean: an empty set means nothing to do, and a non-empty one says what to offer. EnumSet iterates in declaration order, so email comes before phone. Each call builds a new set, so a caller that changes its copy does not affect the account.

The phone needs a decision. The comment in serialize says that a phoneNumber object must hold both zone and phone, and that phone may stay unset after zone is set if reading fails. The setters can also leave either part empty. I count a phone as present only when both parts are filled, because half a number cannot be contacted reliably. The consequence is that a number without a zone is not reported as pending, and I state that in the method's comment so that it does not come as a surprise.

Blank text is the other edge. An empty string is not null, so a plain null test would report an email of "" as waiting for validation. The helper isFilled trims before checking the length, which makes null, "" and " " all count as absent. It only inspects the value; the stored strings are not trimmed, so the getters keep returning what was set.

Take an account with a null email, zone "34", phone "600000000" and both flags false. Today isEmailValidated and isPhoneValidated both give false, and nothing separates the two cases. With the new methods those two still give false, while isEmailValidationPending gives false, isPhoneValidationPending gives true, and getContactsToValidate holds only PHONE. If the email then becomes "a@example.com" with its flag still false, the set holds EMAIL and PHONE. Once setPhoneValidated(true) is called, only EMAIL remains.

Nothing in parsing has to change, because the answer rests on fields that are already filled there. The comment on the flags deserves a pointer, though: someone reading that an absent key means not validated should learn there that the flag does not say whether a contact exists. The header comment gets a sentence for the same reason, since the class now does slightly more than map JSON.

Tests should pin down the combinations that the flags alone cannot separate: a fresh account gives an empty set; a filled email with a false flag is pending and with a true flag is not; null, empty and whitespace-only emails are never pending. For the phone, a missing zone and a missing number should each give false, and both filled should follow the flag. One further case should modify a returned set and check that the next call is unaffected, and another should confirm that isEmailValidated and isPhoneValidated still report exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Maps a user account from JSON: email, a phone split into zone and number, two validation flags
  * and a nested UserProfileCloudEntity. The other keys are optional, but "userProfile" is required.
+ * From the contacts and their flags it also works out which contacts still wait for validation.
  */
 package com.welnelin.api.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,11 +15,21 @@
 
 	private static final long serialVersionUID = 4193742972087769761L;
 
+	/**
+	 * The contacts of an account that a user can be asked to validate.
+	 */
+	public enum Contact {
+		EMAIL,
+		PHONE
+	}
+
 	private String email;
 	private String zone;
 	private String phone;
 	/**
 	 * Primitive booleans default to false, so an absent validation key reads as not validated.
+	 * A false flag does not say that there is a contact to validate: use
+	 * {@link #getContactsToValidate()} for that.
 	 */
 	private boolean isEmailValidated;
 	private boolean isPhoneValidated;
@@ -61,12 +75,52 @@
 		this.isEmailValidated = isEmailValidated;
 	}
 
+	/**
+	 * True when the account has an email that is not validated yet. A missing or blank email
+	 * leaves nothing to validate and gives false.
+	 */
+	public boolean isEmailValidationPending() {
+		return isFilled(email) && !isEmailValidated;
+	}
+
 	public boolean isPhoneValidated() {
 		return isPhoneValidated;
 	}
 
 	public void setPhoneValidated(boolean isPhoneValidated) {
 		this.isPhoneValidated = isPhoneValidated;
+	}
+
+	/**
+	 * True when the account has a phone that is not validated yet. The phone counts only when
+	 * both its zone and its number are filled in; with either one missing or blank this gives
+	 * false.
+	 */
+	public boolean isPhoneValidationPending() {
+		return isFilled(zone) && isFilled(phone) && !isPhoneValidated;
+	}
+
+	/**
+	 * The contacts that are filled in but not validated yet, email before phone. The set is
+	 * empty when there is nothing to validate. It is built from the current values at each
+	 * call, so the caller may change it freely.
+	 */
+	public Set<Contact> getContactsToValidate() {
+		Set<Contact> contacts = EnumSet.noneOf(Contact.class);
+		if (isEmailValidationPending()) {
+			contacts.add(Contact.EMAIL);
+		}
+		if (isPhoneValidationPending()) {
+			contacts.add(Contact.PHONE);
+		}
+		return contacts;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
